The slow network banner does not slide in if it was hidden before its first layout. The content is simply there at once, because the hidden position is worked out from a height that is still zero. A height that changes while the banner is hidden leaves it starting from the wrong place too. An immediate show or hide is also overridden by a slide that is still running. The banner should always slide in from fully out of view, whatever its height turns out to be, and the latest show or hide request should always win.

The hidden position today is a pixel offset that setContentVisible computes at the moment of the call, as minus getMeasuredHeight. That number is only right if the view has already been measured and its height does not change afterwards. The comment beside it admits the first half: before the first measure the height is 0, so hiding moves nothing and only the visibility changes.

That matters because hiding early is probably the normal case for this banner. The constructor shows the content, and a screen that starts on a good connection would then hide it without animation, likely before any layout has run. Both children stay at a translation of 0 and the view goes to GONE. When the network later slows down and the banner is asked to appear with animation, both children animate from 0 to 0. The user sees the banner pop in, and the animation runs for 200 ms without moving anything.

Take a banner that lays out at 48 pixels. Under the present lines, setContentVisible(false, false) before layout gives an offset of 0, and a later setContentVisible(true, true) also targets 0, so nothing slides. What I want is for the first call to mean "fully hidden" regardless of pixels, so that once the height of 48 is known the children sit at -48 and travel to 0. Halfway through the 200 ms, with the accelerate-decelerate curve at one half, they should be at -24.

The root cause is that the code stores the result of the calculation in the children's translation and forgets the intent. So I keep the intent instead: a hiddenFraction between 0 and 1, where 0 is fully shown and 1 is slid up by the whole height. The translation is then derived from the fraction and the current height, and derived again in onSizeChanged. A default of 0 matches the constructor's wish to show the content at once.

This also covers a height that changes while the banner is hidden. If it was hidden at 48 and comes back at 72, perhaps because a title now wraps, the present code starts from -48 and exposes 24 pixels straight away. With the fraction at 1, the new size moves the children to -72 before they are drawn, and the slide covers the full distance. The same holds if the size changes in the middle of a slide, since each update multiplies by the height of that moment.

There is a smaller alternative: notice a zero height, remember that a slide is pending, and start it after the first layout. I decide against it. It adds a second path with its own state to cancel, and it mends only the first-layout case, leaving the changed height wrong. A fraction needs no special case for being unmeasured, because a height of 0 simply gives a translation of 0 until onSizeChanged corrects it.

Animating a fraction means the per-view translationY animator no longer fits, since it fixes its start and end in pixels. One ValueAnimator can drive both children from the same number, which also keeps the shadow and the layout in step by construction. I keep the 200 ms duration and the AccelerateDecelerateInterpolator, so an ordinary show or hide of a banner with a steady height feels as it does now. The hardware layer that withLayer provides has to be handled by hand: switched on for both children before the start and off when the slide ends or is cancelled. One small difference is that I reset to LAYER_TYPE_NONE rather than to whatever type the child had, which is fine unless the inflated layout sets a layer type of its own; that is worth a quick check.

The second fault sits in the branch without animation. It sets the translation directly but never stops a slide that is under way. Suppose the 48-pixel banner is told to hide with animation and, 100 ms later, to show without it. Today the children jump to 0 and the view is VISIBLE, but the running animator writes its next value near -24 and carries on to -48, after which the outdated VisibilityEndAction runs for a hide and probably takes the view to GONE. The last request loses.

With a single animator held in a field, I can cancel it at the top of setContentVisible, before either branch. The trap is that cancelling a ValueAnimator also reports an end to its listeners, so the stale end action would fire at exactly the wrong moment. Removing the listeners first avoids that, and because the listener then never gets to clear the layers, the cancelling code does it. In the example the children now go to 0 and stay there, and the view remains VISIBLE. Cancelling an animator that has already finished does no harm, so I do not need to clear the field.

Interrupting one animated request with another still works smoothly. The cancelled slide leaves hiddenFraction where it was, say 0.5, and the new one runs from there to its target over a full 200 ms, with no jump. VisibilityEndAction still receives the view and the requested visibility, and still runs only once its own slide is complete. It is accepted by withEndAction today, so it is a Runnable and I can call run on it directly.

For callers, the signature of setContentVisible is unchanged, and the immediate path still finishes with VISIBLE or GONE. What they will notice is a proper slide where there was none, and an immediate request that sticks. With system animations turned off, the slide should land on its target value and still report its end, so the end action is not lost; I assign the field before calling start in case that end arrives at once.

Tests should pin the position rather than the timing. Hide without animation before layout, lay the view out at 48, and expect both children at -48; lay it out again at 72 and expect -72. Then start an animated hide, show immediately, let the clock run past 200 ms, and expect a translation of 0 and VISIBLE. A last case should let an animated hide finish undisturbed and check that both children rest at minus the height, with their layer type back to none.

@@ -6,6 +6,9 @@
  */
 package com.misalia.android.player.view.components;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
@@ -13,7 +16,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +38,12 @@
 
   @InjectView(R.id.shadow)
   View shadow;
+
+  // Share of its own height by which the content is slid up: 0 is fully shown, 1 fully hidden.
+  private float hiddenFraction;
+
+  // The latest slide, running or finished, or null before the first one.
+  private ValueAnimator slideAnimator;
 
   public SlowNetworkView(Context context) {
     this(context, null);
@@ -79,31 +87,67 @@
 
   public void setContentVisible(boolean visible, boolean animate) {
     // Hidden state slides the content up by its own height
-    int offset = visible ? 0 : -getMeasuredHeight();
+    float target = visible ? 0f : 1f;
 
-    // Before the first measure, getMeasuredHeight is 0, so hiding moves nothing and the only
-    // effect is GONE or the end action. For a measured height of 48, the hidden offset is -48.
+    // A slide still running would overwrite the new position. Its listener is removed first,
+    // because cancel also reports an end and would run the outdated end action.
+    if (slideAnimator != null) {
+      slideAnimator.removeAllListeners();
+      slideAnimator.cancel();
+      setSlideLayerType(LAYER_TYPE_NONE);
+    }
+
     if (animate) {
       // Made visible first so a slide-in can be seen. What happens after the slide is left to
       // VisibilityEndAction.
       setVisibility(VISIBLE);
 
-      animateTranslationY(shadow, offset).start();
-      animateTranslationY(layout, offset).withEndAction(new VisibilityEndAction(this, visible)).start();
+      startSlide(target, new VisibilityEndAction(this, visible));
     } else {
-      shadow.setTranslationY(offset);
-      layout.setTranslationY(offset);
+      setHiddenFraction(target);
 
       setVisibility(visible ? VISIBLE : GONE);
     }
   }
 
-  private ViewPropertyAnimator animateTranslationY(View view, int offset) {
-    // withLayer draws the view into a hardware layer only while this animation runs.
-    return view.animate()
-        .translationY(offset)
-        .withLayer()
-        .setDuration(200)
-        .setInterpolator(new AccelerateDecelerateInterpolator());
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // The offset depends on the height, so a hidden or sliding content has to follow it.
+    setHiddenFraction(hiddenFraction);
+  }
+
+  private void setHiddenFraction(float fraction) {
+    hiddenFraction = fraction;
+    shadow.setTranslationY(-fraction * getHeight());
+    layout.setTranslationY(-fraction * getHeight());
+  }
+
+  private void startSlide(float target, final Runnable endAction) {
+    slideAnimator = ValueAnimator.ofFloat(hiddenFraction, target);
+    slideAnimator.setDuration(200);
+    slideAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+    slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        setHiddenFraction((Float) animation.getAnimatedValue());
+      }
+    });
+    slideAnimator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        setSlideLayerType(LAYER_TYPE_NONE);
+        endAction.run();
+      }
+    });
+
+    // The children are drawn into hardware layers only while the slide runs.
+    setSlideLayerType(LAYER_TYPE_HARDWARE);
+    slideAnimator.start();
+  }
+
+  private void setSlideLayerType(int layerType) {
+    shadow.setLayerType(layerType, null);
+    layout.setLayerType(layerType, null);
   }
 }
